The "reset filters" button on the station filter screen is always active, even when every option is already off, so tapping it does nothing visible. It should be usable only while at least one charging type or yes/no option is on. That way the screen shows at a glance whether any filter is set. The button should update when the screen opens and after every tap.

Each of the seven options is held twice: as a "1"/"0" string field (ACFast, ACSlow, DC, freeParking, isFree, isFullTimeOpen, parkingLock) and as the selected or checked state of its view. initData sets both from the saved values, and every branch of onClick keeps them in step. The reset branch sets all seven fields to "0" and clears all seven views. Nothing ever changes mSpsResetBtn itself, so it stays clickable when there is nothing to clear. On a fresh start with every stored value at "0", the reset button is live but a tap on it changes nothing.

The strings are the authoritative state, since they are what gets posted and saved. So I will decide "is anything on?" from them rather than by querying seven views. One private helper checks whether any of the seven equals "1" and passes the result to mSpsResetBtn.setEnabled. I use "1".equals(...) so the check matches how the flags are written everywhere else and cannot trip over a null. I considered calling the helper inside every toggle branch. That would mean seven scattered calls, and a future branch could easily miss one. Instead I call it once after the switch in onClick and once at the end of initData, after the last flag is restored.

A few edge cases. The reset branch leaves every flag at "0", so the single call after the switch disables the button immediately after a reset. The confirm branch calls finish() before the post-switch call runs. Updating a view on a finishing activity is harmless, and it does not change what is posted or saved. Toggling an option on and then off again brings the button back to disabled, because the helper recomputes from all seven flags each time. A disabled TextView no longer delivers clicks, so the reset case in onClick simply cannot be reached while everything is already off. Whether the button also looks dimmed depends on its background and text colour resources in the layout, which probably already carry state selectors for the selected charging buttons. That still has to be checked. The type field and the saved preferences are untouched, so the event and the stored format stay as they are.

Two examples. First, all stored values are "0". Today initData leaves the reset button enabled. With the change it ends disabled, and tapping the DC button sets DC to "1" and enables it. Second, the stored ACFast is "1". The button starts enabled in both versions. After a reset tap, today it stays enabled with every flag at "0". With the change it becomes disabled.

A test should open the screen with empty preferences and assert that mSpsResetBtn is disabled. It should then click one row and assert the button is enabled, click the same row again and assert it is disabled, and finally restore one saved "1" and assert the button starts enabled and turns disabled after reset.

@@ -125,7 +125,23 @@
             mSpsGroundLockCb.setChecked(true);
             parkingLock = "1";
         }
-
+        updateResetBtn();
+
+    }
+
+    /**
+     * Enables the reset button only while at least one option is on, so it is not offered when
+     * every flag is already "0" and there is nothing to clear.
+     */
+    private void updateResetBtn() {
+        boolean anySelected = "1".equals(ACFast)
+                || "1".equals(ACSlow)
+                || "1".equals(DC)
+                || "1".equals(freeParking)
+                || "1".equals(isFree)
+                || "1".equals(isFullTimeOpen)
+                || "1".equals(parkingLock);
+        mSpsResetBtn.setEnabled(anySelected);
     }
 
     /**
@@ -232,6 +248,8 @@
                 finish();
                 break;
         }
+        // Every branch may change a flag, so the reset button is refreshed once after the switch.
+        updateResetBtn();
     }
 
 }
